The run of the app against the server stand-in does not show whether liking a post actually works. It prints the like count of whatever row comes first after the app is reopened, which need not be the post that was liked, and it never shows the count from before the like. If the server returns no posts, the run fails on the empty list instead of saying so. The run should name the liked post, show its likes before and after, and say whether the like was counted. Empty lists should be reported plainly so the run still finishes.

The runner starts the stand-in server, opens `MainActivity`, and prints two lists: the popular posts from `R.id.list_comment` and the categories from `R.id.list_apps`. Each list has its own loop that builds row views through the adapter. It then clicks popular item 0, lets the background work settle, opens a second `MainActivity`, and prints the name and likes of row 0 of the new popular list. The header over that line claims to show the liked post after the like.

That claim is weaker than it looks. Row 0 of the second list is only the liked post if the server keeps the same order, and nothing in these lines checks that. A popular list is probably ordered by likes or by something else the server picks, so after a like another post can take the first place. The output also never shows the like count from before the click. A reader has to compare by eye with the earlier "Popular" block, and that only works if row 0 did not change. The run therefore cannot show whether the like reached the server and was counted.

The second gap is the empty list. If the stand-in serves no popular posts, the "Popular" loop prints only its header. Then `performItemClick(null, 0, 0)` and `getView(0, null, after)` are called against an empty adapter, and the run probably fails with an index error before `server.stop(0)`. An empty category list prints a bare header, which gives no sign of whether it was empty or was never filled.

I want the runner to identify the liked post, find that same post in the reopened list, and print its likes before and after with a short verdict. I keep this inside this runner because it is the thing that drives the app end to end. `MainActivityTest` only borrows `serve`, `settle`, `text` and `fetch` from it, and I leave those four exactly as they are.

To identify a post I use a key that a like should not change: the text of `tv_posted_on` plus `fav_tv_question`. I leave `tv_name` out because one person can write several posts. I leave `tv_likes` out because it is the value I expect to change. Reading the count needs a small parser: trim the `tv_likes` text and parse it as an integer, returning -1 when it is not a plain number. The verdict must not treat two unparsable texts as "not counted", so that case gets its own line saying the likes are not plain numbers.

The two list loops are nearly identical. Adding the empty case to both would copy it twice, so I fold them into one printing helper. It takes a title, the list, and a `BiFunction` from row index and row view to the printed line. It prints "(empty)" when the count is zero. The lines it prints for non-empty lists are the same as today: "Popular" still shows name, posted-on, question and likes, and categories are still numbered from 1. This is the only new import.

The like step moves into its own helper called from `run()`. Inside it I capture row 0 of the popular list before the click. After reopening, I walk the new list looking for a row with the same key. If it is found, I print the name and current likes with the old count and the row's new place, then the verdict. If it is not found, I say the post is no longer among the popular posts rather than printing some other post. In `run()`, an empty popular list prints a note and skips the like step. Without early returns, `server.stop(0)` is still reached on every path. The class comment gains a clause saying the run also checks that a like reaches the server.

Take a popular list of two posts where the first shows likes "3", and suppose the server reorders after the like. Today the after block prints row 0 of the new list, possibly the other post with its own count, under a header that says it is the liked post. With the change, the runner matches on posted-on and question and finds the liked post at place 2. It prints "likes 4 (was 3, now at place 2)" followed by "The like was counted (+1).". If the stand-in returns no posts at all, today the run fails at the click. Now it prints "(empty)" under "Popular", then "== No post to like ==", and stops the server.

A test built on this should pin down the matching by key rather than by position. It should also pin the three verdicts: counted with the difference, not counted, and not plain numbers. Any test that reads the printed popular and category lines should see the same text as before.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app under Robolectric, its Android host here, against the server stand-in in stubs/,
- * and prints what its two pages show. Not a test: the README starts it with -Dtest=RunApp.
+ * prints what its two pages show and checks that a like on a post reaches the server.
+ * Not a test: the README starts it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -54,6 +56,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Identifies a post row by when it was posted and what it asks, which a like does not change. */
+	static String post(View row) {
+		return text(row, R.id.tv_posted_on) + " | " + text(row, R.id.fav_tv_question);
+	}
+
+	/** Reads the like count of a post row, or -1 when the row shows no plain number. */
+	static int likes(View row) {
+		try {
+			return Integer.parseInt(text(row, R.id.tv_likes).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Prints one line per row of the list under the title, or a note that the list is empty. */
+	static void print(String title, ListView list, BiFunction<Integer, View, String> line) {
+		System.out.println("== " + title + " ==");
+		if (list.getCount() == 0) {
+			System.out.println("(empty)");
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println(line.apply(i, list.getAdapter().getView(i, null, list)));
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = serve();
@@ -61,28 +88,42 @@
 		settle();
 
 		ListView popular = activity.findViewById(R.id.list_comment);
-		System.out.println("== Popular ==");
-		for (int i = 0; i < popular.getCount(); i++) {
-			View row = popular.getAdapter().getView(i, null, popular);
-			System.out.println(text(row, R.id.tv_name) + " | " + text(row, R.id.tv_posted_on) + " | "
-					+ text(row, R.id.fav_tv_question) + " | likes " + text(row, R.id.tv_likes));
+		print("Popular", popular, (i, row) -> text(row, R.id.tv_name) + " | " + text(row, R.id.tv_posted_on)
+				+ " | " + text(row, R.id.fav_tv_question) + " | likes " + text(row, R.id.tv_likes));
+		ListView categories = activity.findViewById(R.id.list_apps);
+		print("Categories", categories, (i, row) -> (i + 1) + ". " + text(row, R.id.tv_name));
+
+		if (popular.getCount() == 0) {
+			System.out.println("== No post to like ==");
+		} else {
+			like(popular);
 		}
-		ListView categories = activity.findViewById(R.id.list_apps);
-		System.out.println("== Categories ==");
-		for (int i = 0; i < categories.getCount(); i++) {
-			View row = categories.getAdapter().getView(i, null, categories);
-			System.out.println((i + 1) + ". " + text(row, R.id.tv_name));
-		}
+		server.stop(0);
+	}
 
+	/** Likes the first popular post, reopens the app and prints that post's likes before and after. */
+	static void like(ListView popular) throws InterruptedException {
+		View liked = popular.getAdapter().getView(0, null, popular);
+		int before = likes(liked);
 		popular.performItemClick(null, 0, 0);
 		settle();
 		ListView after = Robolectric.setupActivity(MainActivity.class)
 				.findViewById(R.id.list_comment);
 		settle();
-		View first = after.getAdapter().getView(0, null, after);
 		System.out.println("== After a like on the first post, the server returns ==");
-		System.out.println(text(first, R.id.tv_name) + " | likes " + text(first, R.id.tv_likes));
-		server.stop(0);
+		for (int i = 0; i < after.getCount(); i++) {
+			View row = after.getAdapter().getView(i, null, after);
+			if (post(row).equals(post(liked))) {
+				int now = likes(row);
+				System.out.println(text(row, R.id.tv_name) + " | likes " + text(row, R.id.tv_likes)
+						+ " (was " + text(liked, R.id.tv_likes) + ", now at place " + (i + 1) + ")");
+				System.out.println(before < 0 || now < 0 ? "The likes are not plain numbers."
+						: now > before ? "The like was counted (+" + (now - before) + ")."
+						: "The like was not counted.");
+				return;
+			}
+		}
+		System.out.println(text(liked, R.id.tv_name) + " | no longer among the popular posts");
 	}
 
 }
